When a JAsCo menu action never opens the dialog a test has prepared an answer for, or opens it but the answer never gets to finish, nothing says so. The answer just keeps polling until the test ends. A dialog that hangs is closed silently by the one-minute guard. The test then fails on a text comparison that does not explain what went wrong, or it may even pass. Each test should instead fail and name the dialog when a prepared answer is left unfinished or the guard had to close a dialog.

Today `answer` registers a polling runnable with `display.timerExec(100, ...)`. Each time it runs, it walks `display.getShells()` and hands every visible shell of the given dialog type to the step. It stops when the step returns true. Otherwise it reschedules itself unless `stopped` is set. `close` sets `stopped` and closes the editors, and that is the whole of the cleanup. Nothing remembers whether a given answer ever returned true.

This gives three quiet outcomes. First, an action might open no dialog at all, or a dialog of another class. The typed answer then keeps polling until `close` stops it, and nobody learns it was never used. Second, the dialog might open but the step keep returning false, for example when `pick` never finds a row starting with its prefix. Then the dialog stays open until `guard` closes it after 60000 ms. Third, `guard` closes the shell without recording anything, so the later assertion is the only symptom.

Take joinpointLookupInsertsSignatureAtCaret as an example. Suppose the method list labels `buy` differently, so `pick(shell, "void  buy( int )")` never matches. The method dialog sits open for a minute, and `guard` calls `shell.close()` on it. `run()` returns, and the test fails with an assertEquals between CON with the signature inserted and CON unchanged. The failure says the text was wrong. It does not say the method dialog was never answered. In a test where the expected text equals CON, the same hang would even pass.

I want two facts recorded per test and checked at the end. The first is which typed answers never finished. The second is which dialogs the guard had to close. Both are per-instance lists, like `seen`. JUnit 4 makes a fresh instance per test, so nothing leaks between tests. Timers left over from an earlier instance write into that instance's own lists, and it has already been checked.

The natural place for the check is `close`, which already runs after every test and already marks the end of polling. It should first stop the polling and close the editors as it does now. Then it asserts that the guard's list is empty and that the list of pending answers is empty, each with a message. If a test body already failed, JUnit 4 reports the @After failure alongside it. The naming of the dialog then sits right next to the text mismatch. I use `Arrays.asList()` as the empty expected value. List equality works across implementations, so the assertion message will print the offending names.

In `answer`, a typed answer adds `type.getSimpleName()` to the pending list when it is registered, and removes it at the moment its step returns true. The guard's own answer passes `null` as the type and by design never returns true, so it must not be counted. I take the name as null for it and add only non-null names. `pending.remove(name)` takes a String, so it resolves to the `remove(Object)` overload and removes one occurrence. That matters if a test ever registers two answers of the same type: each finished one removes exactly one entry.

I considered hooking the check into each test body with a helper call after `action(...).run()`. Every existing and future test would have to remember it, and the dialog bookkeeping already lives in `answer`, `guard` and `close`. Keeping it there means the three present tests gain the check without any change to their bodies. An alternative would be to fail straight from the guard's timer callback. An exception thrown inside the SWT event loop of a modal dialog would not reach JUnit cleanly, though, so recording and asserting later is the safer path.

In `guard`, just before `shell.close()`, I add `shell.getText()` to the forced list. A dialog closed by the guard probably also leaves its typed answer pending. Both lists will then name it, once by title and once by class name, which is useful rather than redundant. After the deadline the guard keeps running every 100 ms, so if an action opens several dialogs in turn, each title is recorded as it is closed.

Now trace the same examples under the new lines. In introspectorReplacesSelectedTypeWithChosenMethod, the `MessageDialog` answer's `message` returns true, so "MessageDialog" leaves pending. The `MethodSelectionDialog` answer returns false while the table holds fewer than 3 rows. Once `pick` succeeds it returns true, so "MethodSelectionDialog" leaves too. The guard never passes its deadline, and both lists are empty in `close`. In the hanging joinpoint case from above, `close` fails with "dialogs closed by the guard" and the method dialog's title, and pending still holds "MethodSelectionDialog". In typeWithOnlySyntheticMethodsShowsNoMethods, the message answer finishes and nothing is reported.

Three comments become incomplete and need mending. The file's header says that `stopped`, set in `close`, ends every polling timer. It should also say that `close` fails the test for unfinished answers and guarded dialogs. The javadoc of `answer` should mention that `close` fails if the answer never finishes. The comment in `guard` should say that it records the titles of the shells it closes. No test body and no expected value changes, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * or selection, registers dialog answers with answer, then runs the menu action found by action.
  * The dialogs the action opens are handled by timer callbacks that SWT runs inside the dialog's
  * event loop. Answers record what they saw in seen, and stopped, set in close, ends every polling
- * timer when a test is over.
+ * timer when a test is over. close then fails the test if an answer never finished, because its
+ * dialog never opened or was never dealt with, or if guard had to close a dialog.
  */
 package ui.jasco.tests;
 
@@ -41,6 +42,10 @@
 	static IProject project;
 	boolean stopped;
 	final List<String> seen = new ArrayList<>();
+	/** Simple class names of the dialogs whose answer has not finished yet, checked in close. */
+	final List<String> pending = new ArrayList<>();
+	/** Titles of the dialogs that guard had to close, checked in close. */
+	final List<String> forced = new ArrayList<>();
 
 	@BeforeClass
 	public static void build() throws Exception {
@@ -56,6 +61,11 @@
 	public void close() {
 		stopped = true;
 		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
+		// A pending answer means its dialog never opened or its step never got done, and a forced
+		// title means a dialog was only left through the guard. Either way the test fails here
+		// with the dialog named, even if its own asserts happened to hold.
+		assertEquals("dialogs closed by the guard", Arrays.asList(), forced);
+		assertEquals("answers that never finished", Arrays.asList(), pending);
 	}
 
 	@Test
@@ -139,15 +149,24 @@
 		throw new AssertionError("no JAsCo menu entry " + text);
 	}
 
-	/** Every 100 ms till the test ends, gives step the shells of dialogs of the type (null: all) till it is done. */
+	/**
+	 * Every 100 ms till the test ends, gives step the shells of dialogs of the type (null: all) till it is done.
+	 * close fails the test if an answer of a type is never done.
+	 */
 	void answer(Class<?> type, Predicate<Shell> step) {
 		Display display = Display.getCurrent();
+		// Only typed answers are expected to finish; the guard's answer (type null) never does.
+		String name = type == null ? null : type.getSimpleName();
+		if (name != null)
+			pending.add(name);
 		// The runnable reschedules itself, so it is held in an array that the lambda can read.
 		Runnable[] poll = new Runnable[1];
 		poll[0] = () -> {
 			for (Shell shell : display.getShells())
-				if ((type == null || type.isInstance(shell.getData())) && shell.isVisible() && step.test(shell))
+				if ((type == null || type.isInstance(shell.getData())) && shell.isVisible() && step.test(shell)) {
+					pending.remove(name);
 					return;
+				}
 			if (!stopped)
 				display.timerExec(100, poll[0]);
 		};
@@ -158,12 +177,15 @@
 	@Before
 	public void guard() {
 		// The step always returns false, so this answer polls for the whole test. After 60000 ms
-		// it closes every shell except the workbench window's.
+		// it closes every shell except the workbench window's, noting each title in forced so that
+		// close can fail the test.
 		long end = System.currentTimeMillis() + 60000;
 		Shell main = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		answer(null, shell -> {
-			if (System.currentTimeMillis() > end && shell != main)
+			if (System.currentTimeMillis() > end && shell != main) {
+				forced.add(shell.getText());
 				shell.close();
+			}
 			return false;
 		});
 	}
